The main window's tests cover saving with Desa only when the user picks a file in the file dialog. They never cover a user who opens the dialog and then cancels it. That path should write nothing and ask nothing. It should leave the last calculation ready to save and keep the proposed name as it was. The tests also never check that the confirmation or error dialog actually goes away once one of its buttons is pressed. A fault on either path would go unnoticed, so both should be pinned down.

The tests drive the window as a user would. `prem` dispatches an action event to a button. `desa` presses Desa while a second thread waits for the file dialog, notes the proposed name in `proposat`, sets a directory and file, and hides the dialog. If a button label is given, the thread then waits for the `Herba1DialegConfirmar` that follows and presses D'acord or Cancel.la on it. The main thread blocks in `prem(gui.btnDesa)` until the whole exchange ends and then joins the helper thread.

Every call to `desa` therefore ends with a file chosen. A user can also close the file dialog without choosing anything, and none of the tests reach that path. In AWT a cancelled `FileDialog` reports `getFile()` as null. The window probably checks for that and returns quietly. If it did not, it would try to write to a path built from a null name, or it would raise a confirmation or error dialog about a file nobody asked for. The present helper cannot produce that situation, so nothing would catch either fault.

The smallest way to reach it is to give `desa` a meaning for a null file: cancel the dialog. The thread still waits for the dialog and still records `proposat`, because the proposal is worth checking on this path too. It then calls `fd.setFile(null)` and `fd.hide()` and returns without waiting for any later dialog. Clearing the file imitates what a real cancel leaves behind, so the window reads null as it would from a user.

I prefer this to a separate helper for cancelling. The wait for the dialog, the recording of the proposal, the start of the thread and the join would all be copied. A null file already reads naturally as "no file chosen". Existing calls always pass a real `File`, so they behave exactly as before, and the doc comment needs one more sentence saying what null means.

To check that no confirmation or error dialog was left open, I want a question that answers at once rather than waiting. `espera` loops until a showing window of a class appears, so using it to prove an absence would hang until the timeout. I add a small `mostrada(Class<?>)` next to `prem`. It walks `Window.getWindows()` with the same test `espera` uses, `c.isInstance(w) && w.isShowing()`, and returns false when nothing matches. It can be asked right after `desa` returns. Since the window's dialogs block `prem` until they close, that is the right moment to find them gone.

The new test runs Calcula and then cancels Desa before anything has been saved. The proposal must be "sensenom.dat", as in the existing test. The temporary folder must stay empty, no `Herba1DialegConfirmar` may be showing, and Desa must still be enabled. Next it saves to run.dat with a file chosen. That second dialog must still propose "sensenom.dat", which shows the cancel did not change the remembered name, and `assertDesat` must hold.

It then overwrites the file with "old" and cancels again. This time the proposal is "run.dat", the file still reads "old", the folder lists only run.dat, and no dialog is showing. A last save with D'acord must still propose "run.dat" and write the run, so a cancel in between does not disturb the next real save. The test carries the same 30 second timeout as the other file-dialog test, so a window that wrongly opens a modal dialog after a cancel fails the test instead of hanging it.

Take the first cancel as an example. Under the present lines there is no way to express it, and `desa(null, null)` would fail on `f.getParent()` inside the helper thread. Once `desa` treats null as a cancel, the same call leaves `proposat` at "sensenom.dat" and `tmp.getRoot().list()` at length 0. A real choice, `desa(f, null)` with f at run.dat, behaves as before and writes one line per step.

The existing test gains two checks of the same kind. After the Cancel.la press on the overwrite question, no `Herba1DialegConfirmar` may still be showing. The same holds after D'acord on the error dialog at the end, whose title must still be "Error". Neither check loosens anything already there. They state that pressing a button on that dialog really closes it, which the present assertions on file contents and title do not cover.

Nothing outside the tests changes, and `prem` keeps its signature. Another test class calls `Herba1GuiTest.prem` to press Abandona, and that still compiles and behaves the same. The one thing still to confirm against the window itself is that it ignores a null file from its dialog. If it does not, the new test exposes exactly that.

@@ -53,6 +53,14 @@
   }
 
 /**
+Tells whether a window of the given class is showing now, without waiting.
+*/
+  static boolean mostrada(Class<?> c) {
+    for (Window w : Window.getWindows()) if (c.isInstance(w) && w.isShowing()) return true;
+    return false;
+  }
+
+/**
 Waits for a showing window of the given class.
 */
   static Window espera(Class<?> c) {
@@ -65,11 +73,17 @@
 /**
 Presses Desa while a second thread chooses f in the file dialog and, when boto is given,
 presses that button of the dialog that follows, kept in dialeg.
+A null f cancels the file dialog, as a user closing it without choosing.
 */
   void desa(File f, String boto) throws Exception {
     Thread t = new Thread(() -> {
       FileDialog fd = (FileDialog) espera(FileDialog.class);
       proposat = fd.getFile();
+      if (f == null) {
+        fd.setFile(null);
+        fd.hide();
+        return;
+      }
       fd.setDirectory(f.getParent());
       fd.setFile(f.getName());
       fd.hide();
@@ -131,6 +145,7 @@
     Files.writeString(f.toPath(), "old");
     desa(f, "Cancel.la");
     assertEquals("run.dat", proposat);
+    assertFalse(mostrada(Herba1DialegConfirmar.class));
     assertEquals("old", Files.readString(f.toPath()));
     desa(f, "D'acord");
     assertDesat(f);
@@ -147,5 +162,32 @@
     assertEquals(30, Files.readAllLines(z.toPath()).size());
     desa(new File(tmp.getRoot(), "no/run.dat"), "D'acord");
     assertEquals("Error", dialeg.getTitle());
+    assertFalse(mostrada(Herba1DialegConfirmar.class));
+  }
+
+  @Test(timeout = 30000)
+  public void cancellingTheFileDialogWritesNothingAndKeepsTheProposal() throws Exception {
+    prem(gui.btnCalcula);
+    desa(null, null);
+    assertEquals("sensenom.dat", proposat);
+    assertEquals(0, tmp.getRoot().list().length);
+    assertFalse(mostrada(Herba1DialegConfirmar.class));
+    assertTrue(gui.btnDesa.isEnabled());
+
+    File f = new File(tmp.getRoot(), "run.dat");
+    desa(f, null);
+    assertEquals("sensenom.dat", proposat);
+    assertDesat(f);
+
+    Files.writeString(f.toPath(), "old");
+    desa(null, null);
+    assertEquals("run.dat", proposat);
+    assertEquals("old", Files.readString(f.toPath()));
+    assertArrayEquals(new String[] {"run.dat"}, tmp.getRoot().list());
+    assertFalse(mostrada(Herba1DialegConfirmar.class));
+
+    desa(f, "D'acord");
+    assertEquals("run.dat", proposat);
+    assertDesat(f);
   }
 }
